When the issue list screen is recreated from saved state, it forgets what it was doing. If nothing is listed yet, it always shows the empty view, even when the first page was still loading or had failed with a network or unexpected error. A refresh or next page under way over a loaded list is dropped silently. After recreation, the screen should show the same error it showed before, repeat a load that was interrupted, and show the empty view only when the list really is empty. Otherwise users are told that nothing exists when nothing was fetched.

The saved state reduces the whole situation of the screen to one boolean. onSaveInstanceState calls setEmptyView with issueList.isEmpty(), and restoreSavedState calls showEmptyErrorView whenever that boolean is true. An empty data set has at least four causes, though: the first page is still loading, it failed with a network error, it failed with an unexpected error, or it arrived without any issues. Only the last cause deserves the empty view, yet all four produce it.

The second half of the problem is that a restored screen never asks for anything. restoreSavedState hands the saved list to the presenter and the adapter, sets nextPageNum, possibly shows the empty view, and passes the bundle to the filter component. It requests no page itself, and the comment on onCreate says outright that a saved state replaces the first network fetch. The old instance's load has probably lost its listener by then, so its result has nowhere to go.

Take a first page that is still loading. The data set has 0 issues, so the present lines save true under ISSUE_EMPTY_VIEW, and on restore the user sees the empty view with no request running. With the new lines, listStateToSave returns PENDING because the list is empty and a load is active. If the presenter announced the load with showLoading(false), the active load is saved as NEXT_PAGE. On restore no error view appears, and getNextIssueList asks for the page again.

Now take 20 loaded issues with nextPageNum at 2 and the second page in flight. Today the 20 issues and the page number come back, but the request is gone and its footer with it, so more issues arrive only if something else triggers a load. After the change, the state is saved as LISTED with NEXT_PAGE. The same 20 issues are restored first, and then getNextIssueList requests the page that nextPageNum points to.

I want two separate facts, because they answer different questions. ListState says what the list area stands for: PENDING, LISTED, EMPTY, NETWORK_ERROR or UNEXPECTED_ERROR. LoadType says which kind of request is running, if any. One combined enum would need a value for each useful pairing, such as a loaded list with a refresh and a loaded list with a next page, and every callback would have to know the other half.

The existing isLoading flag already records half of LoadType, so I derive it instead of keeping a second variable in step with it. isLoading becomes a getter that is true when activeLoad is anything but NONE. hideLoading resets activeLoad, and the code that reads isLoading keeps its meaning. The loading callbacks are the natural place to record the type, since the presenter already calls them for every load that it displays.

showLoading receives an isRefreshing argument that is ignored today. The display should stay as it is, so showLoading still goes through showRefreshLoading, but when the argument is false I record the load as NEXT_PAGE afterwards. That way an interrupted first load is repeated through getNextIssueList, just as on a fresh launch, and an interrupted refresh goes through presenter.refresh. This relies on the presenter passing true for real refreshes, which the parameter name suggests but which should still be checked.

For the error views, I could copy the calls from onNetworkError and onUnexpectedError into the restore path. That would leave two versions of the same retry wiring to keep alike. Instead, both callbacks set listState and call showListState, which owns the three full views, and restoreSavedState calls the same function. The snackbar branches for a non-empty list stay untouched; a snackbar is a passing message, so I do not bring it back after recreation.

The value that is saved needs a little care, because the presenter owns the data set and can change it without telling this class. listStateToSave therefore looks at the data first: a non-empty list is always LISTED. For an empty list, a running load means PENDING. If listState still says LISTED although the list is now empty, the issues were removed after being shown, and EMPTY is correct, which is also what the screen shows today in that case.

Order matters on restore. The page number and the list must be in the presenter before any request, and the filter component should have its saved state back as well, so that the repeated request can use the restored filters. I therefore keep the view restoration where it is, before the filter call, and resume the load last. Restoring filters might conceivably start a load of its own, so resumeInterruptedLoad returns early if isLoading is already true.

A repeated load depends on nextPageNum still pointing at the page that was being fetched. The presenter probably advances it only when a page succeeds, because the retry on the full error view already calls getNextIssueList and would otherwise skip the page that failed. That still has to be confirmed in the presenter. A repeated refresh should not depend on the restored number, since refreshing is meant to start over.

ISSUE_EMPTY_VIEW keeps its key and its value. The two new entries store enum names, and a bundle that lacks them is read in the old way: the boolean selects EMPTY or LISTED, and the active load defaults to NONE. A state saved before an app update thus restores exactly as it does now. Storing names also means that reordering the enum constants cannot change what a saved value means, which ordinals would not guarantee.

Several list activities for campaigns, publications, recommendations and categories extend this class, so the overridable surface must not move. The new members are private, and showEmptyErrorView and getNextIssueList keep their signatures and remain the route for the empty view and for page requests. A subclass that customises either one therefore gets its own version on restore too. What subclasses will notice is that getNextIssueList or presenter.refresh can now run during onCreate with a saved state.

Tests should recreate the activity with a fake presenter in each situation. An empty list in mid-load must lead to exactly one page request and no empty view, and a network or unexpected error on an empty list must show the same error again without a request. A genuinely empty result must show the empty view and request nothing. With issues loaded, an interrupted refresh must call refresh once, an interrupted next page must request a page once, and an idle list must request nothing. One more case should drop the two new entries from the bundle and expect today's behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged, grid-based list of issues whose data and paging live in a subclass-supplied
  * presenter; this activity renders what the presenter delivers and forwards user actions back to
  * it. In onCreate the views are built, the presenter gets its list id from the launch intent, and
- * the list either restores from saved state or requests its first page. Loading state is tracked
- * here in isLoading so that scroll, retry and error callbacks never request a page while one is
- * already loading. Clicks and screen views are reported to Analytics, and an optional
+ * the list either restores from saved state or requests its first page. A restored list shows the
+ * same error or empty view as before and repeats a load that was interrupted. The running load is
+ * tracked here in activeLoad so that scroll, retry and error callbacks never request a page while
+ * one is already loading. Clicks and screen views are reported to Analytics, and an optional
  * FilterComponent takes over the toolbar filters and the empty state.
  */
 package com.calnovo.app.issue.main.presentation.view
@@ -35,10 +36,23 @@
 
     protected lateinit var issueListActivity: IssueListActivityBinding
     /**
-     * Set by showPaginationLoading and showRefreshLoading and cleared only by hideLoading;
-     * getNextIssueList asks the presenter for a page only while it is false.
-     */
-    private var isLoading: Boolean = false
+     * The load the presenter is running. Set by the loading callbacks through startLoad and
+     * cleared only by hideLoading. It is saved with the instance state so that an interrupted
+     * load can be repeated.
+     */
+    private var activeLoad: LoadType = LoadType.NONE
+
+    /**
+     * getNextIssueList asks the presenter for a page only while this is false.
+     */
+    private val isLoading: Boolean
+        get() = activeLoad != LoadType.NONE
+
+    /**
+     * What the list area currently stands for. It tells apart the different reasons for an empty
+     * data set, which the data set alone cannot do.
+     */
+    private var listState: ListState = ListState.PENDING
 
     abstract override val presenter: BaseIssueListPresenter
     private lateinit var layoutManager: NpaGridLayoutManager
@@ -53,9 +67,8 @@
      */
     override fun onNetworkError() {
         if (isListEmpty()) {
-            showNetworkErrorView(issueListActivity.errorView.errorView) {
-                getNextIssueList()
-            }
+            listState = ListState.NETWORK_ERROR
+            showListState()
         } else {
             showSnackBar(getString(R.string.network_activity_no_connectivity))
         }
@@ -65,9 +78,8 @@
 
     override fun onUnexpectedError() {
         if (isListEmpty()) {
-            showUnexpectedErrorView(issueListActivity.errorView.errorView) {
-                getNextIssueList()
-            }
+            listState = ListState.UNEXPECTED_ERROR
+            showListState()
         } else {
             showSnackBar(getString(R.string.unexpected_error))
         }
@@ -87,7 +99,8 @@
     /**
      * setupViews must run first because initializeList uses the inflated binding.
      * initializePresenter must run before initializeList because the adapter is built with
-     * presenter.publicationListIdentifier. A saved state replaces the first network fetch.
+     * presenter.publicationListIdentifier. A saved state replaces the first network fetch, unless
+     * the saved screen was still waiting for a load, in which case that load is repeated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +215,10 @@
 
     /**
      * Stores the next page number, the loaded issues and whether the list was empty, so that
-     * restoreSavedState can rebuild the screen without refetching. The data set is cast to
-     * ArrayList because putParcelableArrayList requires one.
+     * restoreSavedState can rebuild the screen without refetching what was already loaded. The
+     * list state and the active load are stored as well, so that an error view comes back as it
+     * was and an interrupted load is repeated. The data set is cast to ArrayList because
+     * putParcelableArrayList requires one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -211,6 +226,8 @@
         val issueList = presenter.getDataSet()
         outState.putParcelableArrayList(ISSUE_LIST, issueList as ArrayList<Issue>)
         outState.setEmptyView(issueList.isEmpty())
+        outState.setListState(listStateToSave())
+        outState.setActiveLoad(activeLoad)
 
         filterComponent?.onSaveInstanceState(outState)
     }
@@ -246,6 +263,7 @@
     override fun addData(issueViewList: List<Issue>, lastIndexPosition: Int) {
         adapter?.setDataSet(issueViewList)
         adapter?.notifyItemRangeChanged(lastIndexPosition, issueViewList.size + 1)
+        listState = listStateOf(issueViewList)
     }
 
     /**
@@ -256,9 +274,8 @@
         hideErrorView()
         adapter?.setDataSet(issueList)
         filterComponent?.onShowData()
-        if (issueList.isEmpty()) {
-            showEmptyErrorView()
-        }
+        listState = listStateOf(issueList)
+        showListState()
     }
 
     /**
@@ -266,7 +283,7 @@
      * placeholders), whichever one was started.
      */
     override fun hideLoading() {
-        isLoading = false
+        activeLoad = LoadType.NONE
         with(issueListActivity) {
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.setRefreshing(false)
@@ -292,19 +309,24 @@
     }
 
     /**
-     * isRefreshing is not used; every non-pagination load is shown as a refresh.
+     * Every non-pagination load is shown as a refresh. isRefreshing only decides how the load is
+     * repeated if it gets interrupted: a first load goes through getNextIssueList again, as it
+     * does on a fresh launch.
      */
     override fun showLoading(isRefreshing: Boolean) {
         showRefreshLoading()
+        if (!isRefreshing) {
+            startLoad(LoadType.NEXT_PAGE)
+        }
     }
 
     override fun showPaginationLoading() {
-        isLoading = true
+        startLoad(LoadType.NEXT_PAGE)
         adapter?.setLoading(true)
     }
 
     override fun showRefreshLoading() {
-        isLoading = true
+        startLoad(LoadType.REFRESH)
         hideErrorView()
         // While isLoading stays true, getNextIssueList will not start another request.
         showGhostModeIfNecessary()
@@ -411,13 +433,77 @@
         // Restoring the page number keeps pagination going from where it stopped. When the saved
         // value is 1, showGhostModeIfNecessary will still show placeholders on the next refresh.
         presenter.nextPageNum = savedInstanceState.getIssueListPage()
-        if (savedInstanceState.isEmptyView()) {
-            showEmptyErrorView()
-        }
+        listState = savedInstanceState.getListState()
+        showListState()
 
         // Has effect only if a subclass enabled filters before onCreate reached this point.
         filterComponent?.onRestoreSavedState(savedInstanceState)
-    }
+
+        // Runs last so that the repeated request sees the restored page number and filters.
+        resumeInterruptedLoad(savedInstanceState.getActiveLoad())
+    }
+
+    /**
+     * Repeats the load that was running when the state was saved. A PENDING list without a
+     * recorded load has never received an answer, so it asks for its page as well.
+     */
+    private fun resumeInterruptedLoad(interruptedLoad: LoadType) {
+        // Restoring the filters may already have started a load.
+        if (isLoading) return
+
+        when {
+            interruptedLoad == LoadType.REFRESH -> refreshIssueList()
+            interruptedLoad == LoadType.NEXT_PAGE || listState == ListState.PENDING -> getNextIssueList()
+        }
+    }
+
+    /**
+     * Records the running load. An empty list has no known outcome from here on, whatever error or
+     * empty view it showed before; a list with issues keeps its state.
+     */
+    private fun startLoad(loadType: LoadType) {
+        activeLoad = loadType
+        if (isListEmpty()) {
+            listState = ListState.PENDING
+        }
+    }
+
+    /**
+     * Shows the full view that belongs to listState. PENDING and LISTED have none. The views of
+     * both errors retry through getNextIssueList.
+     */
+    private fun showListState() {
+        when (listState) {
+            ListState.EMPTY -> showEmptyErrorView()
+            ListState.NETWORK_ERROR -> {
+                showNetworkErrorView(issueListActivity.errorView.errorView) {
+                    getNextIssueList()
+                }
+            }
+            ListState.UNEXPECTED_ERROR -> {
+                showUnexpectedErrorView(issueListActivity.errorView.errorView) {
+                    getNextIssueList()
+                }
+            }
+            ListState.PENDING, ListState.LISTED -> {}
+        }
+    }
+
+    private fun listStateOf(issueList: List<Issue>): ListState =
+        if (issueList.isEmpty()) ListState.EMPTY else ListState.LISTED
+
+    /**
+     * The presenter can change its data without a callback to this activity, so the data set is
+     * checked before listState is trusted.
+     */
+    private fun listStateToSave(): ListState =
+        when {
+            !isListEmpty() -> ListState.LISTED
+            isLoading -> ListState.PENDING
+            // The issues were removed after they had been shown.
+            listState == ListState.LISTED -> ListState.EMPTY
+            else -> listState
+        }
 
     /**
      * Emptiness is judged by the presenter's data, not by what the adapter currently shows.
@@ -517,6 +603,44 @@
         }?.show()
     }
 
+    /**
+     * The kinds of load that can be interrupted. They differ in how they are repeated.
+     */
+    private enum class LoadType {
+        NONE,
+
+        /**
+         * The first or a following page, repeated through getNextIssueList.
+         */
+        NEXT_PAGE,
+
+        /**
+         * A reload of the whole list, repeated through presenter.refresh.
+         */
+        REFRESH
+    }
+
+    /**
+     * What the list area stands for. All values except LISTED describe a list without issues.
+     */
+    private enum class ListState {
+        /**
+         * No load has delivered a result yet.
+         */
+        PENDING,
+
+        LISTED,
+
+        /**
+         * A load succeeded, but there is nothing to list.
+         */
+        EMPTY,
+
+        NETWORK_ERROR,
+
+        UNEXPECTED_ERROR
+    }
+
     companion object {
         /**
          * Public so that launches expecting a result use the same request code that
@@ -531,6 +655,8 @@
         private const val ISSUE_LIST_IDENTIFIER = "ISSUE_LIST_IDENTIFIER"
         private const val ISSUE_LIST_PAGE = "ISSUE_LIST_PAGE"
         private const val ISSUE_EMPTY_VIEW = "ISSUE_EMPTY_VIEW"
+        private const val ISSUE_LIST_STATE = "ISSUE_LIST_STATE"
+        private const val ISSUE_ACTIVE_LOAD = "ISSUE_ACTIVE_LOAD"
 
         /**
          * Keys for the launch intent extras read in this class.
@@ -578,5 +704,35 @@
         private fun Bundle.getListTitle(): String = getString(LIST_TITLE, "")
 
         private fun Bundle.isEmptyView(): Boolean = getBoolean(ISSUE_EMPTY_VIEW, false)
+
+        /**
+         * The enum values are stored by name, so their order can change without affecting a saved
+         * state.
+         */
+        private fun Bundle.setListState(listState: ListState) {
+            putString(ISSUE_LIST_STATE, listState.name)
+        }
+
+        private fun Bundle.setActiveLoad(loadType: LoadType) {
+            putString(ISSUE_ACTIVE_LOAD, loadType.name)
+        }
+
+        /**
+         * A state saved without a known list state only tells whether the list was empty, so that
+         * flag decides between EMPTY and LISTED.
+         */
+        private fun Bundle.getListState(): ListState {
+            val savedName = getString(ISSUE_LIST_STATE)
+            return ListState.values().firstOrNull { it.name == savedName }
+                ?: if (isEmptyView()) ListState.EMPTY else ListState.LISTED
+        }
+
+        /**
+         * Returns NONE if the key is absent, so nothing is repeated for such a state.
+         */
+        private fun Bundle.getActiveLoad(): LoadType {
+            val savedName = getString(ISSUE_ACTIVE_LOAD)
+            return LoadType.values().firstOrNull { it.name == savedName } ?: LoadType.NONE
+        }
     }
 }
